The first-run guide can only be moved through by swiping. Tapping any page except the last does nothing, so a user who expects to tap through the guide is stuck until they think to swipe. The back key also ignores where the user is: pressing it halfway through the guide goes straight to default back handling instead of returning to the page before. The guide should be usable page by page without swiping. Tapping a page that is not the last should show the next page. Back should step to the previous page, and leave the guide only from the first page.

Today the adapter inflates one page per ColorPagerEnum constant. In instantiateItem, only the page where position == getCount() - 1 gets an OnClickListener, and that listener starts the main tab screen and calls finish(). Every other page has no listener, so a tap on it does nothing. The activity does not handle the back key itself, so back behaves the same on every page. That is the cause of both gaps: the pager is only driven by swipes, and the code does not use the current page anywhere.

For taps, the natural place is the branch instantiateItem already has. I turn the single if into an if/else. The last page keeps its listener exactly as it is. Every other page gets a listener that calls viewPager.setCurrentItem(position + 1, true), so the move animates like a swipe. The position parameter cannot be captured by the anonymous class unless it is final, so I copy position + 1 into a final local. The tapped page is the page being shown, so the page after the tapped one and the page after the current item are the same. Using the position the adapter already has keeps the listener independent of pager state.

I could have put one listener on every page and checked viewPager.getCurrentItem() inside it to decide between "next" and "finish". That merges two different actions into one callback and needs getCount() at click time. The existing per-position branch already separates the last page from the rest, so extending it is clearer.

For back, I override onBackPressed. When viewPager.getCurrentItem() is greater than 0, it moves to current - 1 with animation and returns. On the first page it calls super.onBackPressed(), so leaving from the first page stays the same as today. I prefer this to handling it in needBackButton or the toolbar: the toolbar is hidden and needBackButton returns false, so the hardware or gesture back key is the only back the user has. Whatever the base class does in its own back handling is probably still reached through super, since I only step in on later pages.

Examples, with the four constants the existing comment assumes. A tap on position 0 does nothing today. With the new lines the pager animates to position 1. A tap on position 3 still starts MainTabActivity and finishes the guide. A back press while position 2 is shown currently goes to the default handling, which probably closes the guide. With the new lines it shows position 1. A back press on position 0 goes to super exactly as before.

Edge cases. With a single constant, getCount() is 1 and position 0 is the last page, so it only gets the finish listener and no "next" listener is ever built. That means no setCurrentItem call with an index past the end. onBackPressed reads viewPager, which bindView sets during creation, so it is set before any back press can arrive. Pages the pager destroys and re-creates get their listeners again in instantiateItem, because the listener is attached there and not once up front.

Comments that the change makes false need mending. The header comment says only the final page carries a click listener. The Chinese class comment says tapping the last page enters the main screen. The inline note says only position 3 gets a listener. I reword all three so they describe tap-to-advance and back-to-previous, and keep the statement that the last page opens the main screen.

For tests: a tap on a non-last page should advance getCurrentItem() by exactly one. A tap on the last page should still land on the main tab screen. Back on a middle page should decrease the current item by one and keep the guide open. Back on the first page should behave as before. The existing start test only checks that the launcher settles on the guide, which is unaffected. The test helper that treats a GuideActivity screen specially should probably be checked to make sure it does not rely on taps on earlier pages being ignored.

@@ -1,8 +1,9 @@
 /*
  * Full-screen pager with one inflated page per ColorPagerEnum constant. The adapter creates and
- * removes page views as the pager asks for them. Only the final page carries a click listener,
- * which opens the main tab screen and finishes the guide. The toolbar is hidden, and the base
- * class's back button is turned off.
+ * removes page views as the pager asks for them. Tapping any page but the last moves to the next
+ * page; tapping the final page opens the main tab screen and finishes the guide. The back key
+ * steps to the previous page and only leaves the guide from the first page. The toolbar is
+ * hidden, and the base class's back button is turned off.
  */
 package com.galbetia.app.view.activites.guide;
 
@@ -21,7 +22,8 @@
 import com.galbetia.app.view.activites.entry.MainTabActivity;
 
 /**
- * 首次启动的引导页：按 ColorPagerEnum 的顺序翻页，点击最后一页进入首页
+ * 首次启动的引导页：按 ColorPagerEnum 的顺序翻页，点击前面的页进入下一页，点击最后一页进入首页，
+ * 返回键回到上一页，在第一页时才退出引导
  */
 public class GuideActivity extends BaseActivityWithTitleWrapper {
     /**
@@ -63,9 +65,11 @@
                 // instead of the page.
                 View page = LayoutInflater.from(GuideActivity.this)
                         .inflate(ColorPagerEnum.values()[position].getLayoutResId(), container, false);
-                // Only the last page leads on to the main screen.
+                // Only the last page leads on to the main screen; every earlier page leads to the
+                // page after it.
                 if (position == getCount() - 1) {
-                    // With four constants, getCount() is 4, so only position 3 gets this listener.
+                    // With four constants, getCount() is 4, so only position 3 opens the main
+                    // screen.
                     page.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -73,6 +77,15 @@
                             // Finishing takes the guide off the back stack, so pressing back on
                             // the main screen does not reopen it.
                             finish();
+                        }
+                    });
+                } else {
+                    // The tapped page is the one on screen, so the next page is position + 1.
+                    final int next = position + 1;
+                    page.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            viewPager.setCurrentItem(next, true);
                         }
                     });
                 }
@@ -108,4 +121,16 @@
     public boolean needBackButton() {
         return false;
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the guide one page at a time; only on the first page does it fall
+        // through to the usual handling and leave the guide.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
